Some checks in the OnData tests do not pin down what they claim. The title check compares a String with whatever CharSequence the action bar returns, so a correct title held in another CharSequence type fails. In the loop, a failing Type is not named. The progress view check passes even if the started callback does nothing, as long as the view already starts visible. These checks should be made reliable.

The per-Type test loops over six rows. For each one it starts the screen and makes two bare assertEquals calls, one on the last loaded URL and one on getSupportActionBar().getTitle(). The second call compares a String with a CharSequence through Object.equals. That only succeeds when the action bar hands back a real String. Any other CharSequence with the same characters, such as a spanned title, makes String.equals return false. The test then reports a title mismatch even though the screen shows "Hindu Editorial Vocab" correctly. Neither assertion carries a message, so a failure in the loop does not say which of the six Types broke. A row like "para" or "comp" can only be traced by reading the printed URL or title.

I want to compare the title as text and label both assertions with the Type. Converting with title.toString() fixes the comparison. I keep a null title as null rather than using String.valueOf. String.valueOf would turn a null into the text "null", and a missing title is a different failure from a wrong one. Prefixing each assertion message with "page for Type " or "title for Type " plus type[0] is enough to point at the row. I could split the loop into six separate test methods instead. That would repeat the start-and-assert code six times for nothing the messages cannot already say.

The browser test asserts that the progress view is VISIBLE after onPageStarted and GONE after onPageFinished. The first assertion does not show that onPageStarted did anything, because the test never sets the starting state. If the progress view is already visible when the screen comes up, which is probably how a loading indicator is laid out, that assertion holds even with an empty onPageStarted. I set the view to View.GONE just before calling onPageStarted. That way the VISIBLE result can only come from the callback. The GONE check after onPageFinished already follows a VISIBLE state, so it is meaningful as written.

The client is meant to keep every followed link inside the same WebView, and to show progress on every load, not just the first. So I run a second link, the comprehension category under SITE, through the same client. I check that shouldOverrideUrlLoading returns true and that getLastLoadedUrl now equals that link. Then I run the started and finished callbacks again and check that the view goes VISIBLE and then GONE. This catches a client that only handles the first load, for example one that flips a one-shot state.

For the "hindu" row today, a spanned title reading "Hindu Editorial Vocab" fails the equals check with no Type named. With the change it passes, and a real mismatch reads "title for Type hindu". For the progress check today, a view that starts VISIBLE passes even when onPageStarted is empty. After the change, the view is GONE going in, so an empty callback fails. No existing check is dropped or loosened, and the offline test stays as it is.

@@ -49,8 +49,12 @@
         for (String[] type : types) {
             OnData page = AppRun.start(OnData.class, type[0]);
             // getLastLoadedUrl is the address passed to the WebView's latest loadUrl call.
-            assertEquals(SITE + type[1], shadowOf((WebView) page.findViewById(R.id.LoadTopics)).getLastLoadedUrl());
-            assertEquals(type[2], page.getSupportActionBar().getTitle());
+            assertEquals("page for Type " + type[0], SITE + type[1],
+                    shadowOf((WebView) page.findViewById(R.id.LoadTopics)).getLastLoadedUrl());
+            // The action bar title is a CharSequence; compare its text so a title held in another
+            // CharSequence type with the right words still matches, and a null stays null.
+            CharSequence title = page.getSupportActionBar().getTitle();
+            assertEquals("title for Type " + type[0], type[2], title == null ? null : title.toString());
         }
     }
 
@@ -80,9 +84,22 @@
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
         // The test calls the page callbacks itself, in the order a real load would call them, to
         // watch the progress view change.
+        // Start from a hidden progress view so the started callback has to show it; a view that
+        // begins visible would otherwise pass without the callback doing anything.
+        progress.setVisibility(View.GONE);
         client.onPageStarted(web, link, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(web, link);
         assertEquals(View.GONE, progress.getVisibility());
+
+        // A second link followed from the loaded page stays in the same WebView and toggles the
+        // progress view again.
+        String next = SITE + "study-material/english-language/comprehension/";
+        assertTrue(client.shouldOverrideUrlLoading(web, next));
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        client.onPageStarted(web, next, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(web, next);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
